Dart code can send only one event per call over the rds_lzflutter channel. An app that collects several events has to make a separate postEvent call for each one, and each call that sets realTime asks for its own upload. Please add a postEvents method that takes a list of the argument maps postEvent accepts and posts them in order. It should request at most one upload per call, and return one reply text per entry, worded like postEvent's reply. If an entry is malformed, none of the list should be posted. postEvent itself must behave exactly as before.

The postEvent branch of onMethodCall handles exactly one argument map. It takes the event id from the "event" key, answers with "postEvent eventId: is null" if there is none, and otherwise reads label, realTime and receiveMapParamsCallback. It then calls one of the two RDSAgent.postEvent overloads and, when realTime is true, RDSAgent.triggerUpload. Nothing in that branch can take more than one event, so a Dart caller with ten events crosses the channel ten times.

The upload request is the more awkward part. It is tied to the single event, so a group of events that are all marked realTime produces one triggerUpload per event, and the first request goes out before the later events have been posted. What such a caller wants is for all the events to be posted first and then one upload to be requested. Only the native side can do that in one step, because the channel offers Dart no way to say that a group is finished.

Take three maps: event "a" with realTime true, a map with no event id, and event "b" with realTime true. Today they need three calls, which answer "postEvent eventId: a", "postEvent eventId: is null" and "postEvent eventId: b", and triggerUpload runs twice. With postEvents, the same three maps go in one list. "a" and "b" are posted in that order, triggerUpload runs once afterwards, and Dart receives a list holding the same three texts.

The simplest implementation would loop over the list and run the existing steps for each entry. I don't want that, because of the cast of realTime to a non-null Boolean. If the list is "open" with realTime false, followed by "close" with no realTime key, a plain loop posts "open" and then throws on "close". Dart sees a failed call, and a retry of the whole list posts "open" a second time. So I read every entry before I post any of them. In this example the cast then fails while the second entry is being read, and RDSAgent has received nothing.

That calls for something to hold an event between reading and posting. I use a small private class, EventRequest, which performs the three casts when it is constructed and has a post method that picks the overload. The casts are the ones the branch does now, in the same order. The postEvent branch constructs an EventRequest too, so the choice between label and MapParamsCallback stays in one place and the two methods cannot drift apart.

The event id check stays outside EventRequest on purpose. Today a map without an id is answered before realTime is looked at, so a map lacking both keys gets the "is null" text and does not throw. If the class read the id itself along with the other fields, that map would start to fail. Keeping the check in front of the constructor preserves this for postEvent and gives postEvents the same rule: an entry without an id is not malformed, it is skipped and reported. Its realTime value has no effect either, just as the early return in postEvent ignores it.

For postEvent nothing should change for the caller. A map with event "open", label {"k": "v"} and realTime false still reaches RDSAgent.postEvent with the id and the label map, requests no upload and answers "postEvent eventId: open". When receiveMapParamsCallback is present, it still takes precedence over label. A missing realTime still throws before anything is posted.

A few edge cases remain for the list. An empty list, or a call with no arguments at all, returns an empty list and triggers no upload. A null entry is treated like a map without an id. The all-or-nothing promise covers reading only: if RDSAgent.postEvent itself threw halfway through, the earlier events would already be with the agent, and the plugin has no call for taking them back. The reply is a plain list of strings, which the channel's standard codec can carry. The file's header comment describes postEvent, so it should describe postEvents as well.

Tests should pin down the order of posting, the single triggerUpload after the last event, and its absence when every realTime is false. They should also check that a list whose last entry lacks realTime posts nothing, and that the replies line up with the entries when one in the middle has no id. For postEvent, I would cover both overloads and the map that has neither an id nor realTime. RDSAgent is called statically here, so these tests probably need a mocking library that can intercept static calls.

@@ -3,6 +3,7 @@
  * Attaching to the engine creates the channel and makes this plugin its handler, and detaching
  * removes the handler. postEvent reads an argument map and posts the event with either a label map
  * or a callback over a nested map. It also asks for an immediate upload when realTime is set.
+ * postEvents does the same for a list of argument maps, with at most one upload request per call.
  */
 package com.zentezo.rds_lzflutter
 
@@ -26,6 +27,24 @@
     }
   }
 
+  /**
+   * One event from Dart. Creating it reads and casts every field, so a malformed map fails before
+   * anything is posted.
+   */
+  private class EventRequest(val eventId: String, eventMap: Map<String,Any?>?) {
+    private val label = eventMap?.get("label") as Map<String,Any?>?
+    val isRealTime = eventMap?.get("realTime") as Boolean
+    private val mapParams = eventMap?.get("receiveMapParamsCallback") as Map<String,Any?>?
+
+    fun post() {
+      if(mapParams == null){
+        RDSAgent.postEvent(eventId, label)
+      }else{
+        RDSAgent.postEvent(eventId, MapParamsCallback(mapParams))
+      }
+    }
+  }
+
   /// The MethodChannel that will the communication between Flutter and native Android
   ///
   /// This local reference serves to register the plugin with the Flutter Engine and unregister it
@@ -40,6 +59,8 @@
   override fun onMethodCall(call: MethodCall, result: Result) {
     if (call.method == "getPlatformVersion") {
       result.success("Android ${android.os.Build.VERSION.RELEASE}")
+    }else if(call.method == "postEvents"){
+      result.success(postEvents(call.arguments<List<Map<String,Any?>?>>()))
     }else if(call.method == "postEvent"){
       val eventMap = call.arguments<Map<String,Any?>>()
       val eventId = eventMap?.get("event") as String?
@@ -49,15 +70,9 @@
         result.success("postEvent eventId: is null")
         return
       }
-      val label = eventMap?.get("label") as Map<String,Any?>?
-      val isRealTime = eventMap?.get("realTime") as Boolean
-      val receiveMapParamsCallback = eventMap?.get("receiveMapParamsCallback") as Map<String,Any?>?
-      if(receiveMapParamsCallback == null){
-        RDSAgent.postEvent(eventId, label)
-      }else{
-        RDSAgent.postEvent(eventId, MapParamsCallback(receiveMapParamsCallback))
-      }
-      if(isRealTime){
+      val request = EventRequest(eventId, eventMap)
+      request.post()
+      if(request.isRealTime){
         RDSAgent.triggerUpload()
       }
       result.success("postEvent eventId: $eventId")
@@ -68,6 +83,23 @@
 
 
 
+  /**
+   * Posts the events in list order and returns one reply text per entry, worded like the reply of
+   * postEvent. Every entry is read before the first is posted, so a malformed one leaves nothing
+   * posted.
+   */
+  private fun postEvents(eventMaps: List<Map<String,Any?>?>?): List<String> {
+    val requests = eventMaps.orEmpty().map { eventMap ->
+      val eventId = eventMap?.get("event") as String?
+      if(eventId == null) null else EventRequest(eventId, eventMap)
+    }
+    requests.forEach { it?.post() }
+    if(requests.any { it?.isRealTime == true }){
+      RDSAgent.triggerUpload()
+    }
+    return requests.map { "postEvent eventId: ${it?.eventId ?: "is null"}" }
+  }
+
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     channel.setMethodCallHandler(null)
   }
